Creating an album sends whatever name the screen hands over straight to the cloud service. A name made only of spaces, or with stray spaces around it, goes out unchanged. When it fails, the user sees only the generic "新建相册失败" toast, with no hint that the name was the problem. Parameters of the wrong shape are only caught by a cast failing inside the request.

The task should check its input before contacting the service. It should strip surrounding whitespace from the name, including the full-width space common in Chinese input. A blank name should be refused locally with a clear message.

Right now requestCreateAlbum does everything inside one try block. It calls ensureEcloudService, then casts params[0] and params[1] to String and passes them straight to ecloudService.createAlbum. A comment there admits that a missing or wrongly typed parameter "throws inside the try and is handled as a failure". A short array gives an index exception and a non-String gives a class cast exception. Both are printed, stored in exception, and surface as the generic failure toast.

The name itself is never examined. "   " or "  旅行 " travels to the server exactly as typed. What the server does with an all-blank name is up to the server: it may create an album with an invisible title, or reject it. If it rejects it, the user gets "新建相册失败" and has to guess why.

The cause is plain. The task treats its parameters as opaque and relies on exceptions and the server for validation. The task is already the single place that turns the screen's input into a service call, so that is where the input should be normalized. The calling activity builds the task as a BaseAsyncTask<Object, Void, Album>, so the parameters arrive as plain Objects. Nothing in the types guarantees their shape.

I want three outcomes before any network work happens. First, parameters that are too few or not Strings (null is still allowed, as today's cast allows it) are rejected without calling the service. Second, the name is stripped of leading and trailing whitespace. Third, a name that is null or empty after stripping is refused with its own toast, "相册名称不能为空". A good name is sent trimmed, and the description is passed through exactly as received.

To carry the outcome from the worker thread to handleResult, I add a small private enum, Failure, with NONE, EMPTY_NAME and INVALID_PARAMS, and a field initialised to NONE. The existing exception field keeps its meaning: it is set only when the service call throws, so its comment stays true. Another option would be to reuse exception for local rejections by creating an IllegalArgumentException. That would blur "the server or network failed" with "the input was bad". handleResult already feeds exception to NetworkUtils.isNetworkException, and I would rather not pass it invented exceptions. A separate field keeps the two sources apart.

For stripping I do not use String.trim(). It only removes characters up to U+0020. A full-width ideographic space, U+3000, is what many Chinese input methods produce, and trim leaves it in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not marked non-breaking. So a small loop from both ends with Character.isWhitespace handles it. A no-break space, U+00A0, is not whitespace by that test and survives. I accept that; it is rarely typed by accident. The helper normalizeAlbumName is static and package-private so a test can reach it, and it returns null for a null or all-whitespace name. A second tiny helper, isStringOrNull, keeps the parameter check readable.

The check order is deliberate. Validation runs before the try, so ensureEcloudService is not even called for rejected input. The service call then uses the local name and description variables instead of the casts. The catch block stays the same, so a throwing service still prints the stack trace, stores the exception and returns null. A null parameter array or fewer than two entries now gives INVALID_PARAMS. That case still ends in the generic toast, as before, but without a printed stack trace.

In handleResult the dialog dismissal and the metric stay as they are. The metric still records 0 for any null result, and that now includes locally rejected input. I extend the comment to say so rather than change the recorded value, because something downstream probably reads "result" as it is. The failure branch gains one case ahead of the existing ones: EMPTY_NAME shows the new toast. Everything else falls through to the old network-or-generic choice. On every failure the activity is left open, so the user can correct the name.

Two examples under the current lines. With ("  旅行 ", "desc"), createAlbum receives "  旅行 " with its spaces. With ("\u3000\u3000", null), the server receives two full-width spaces and the result depends on the server. Under the new lines, the first sends "旅行" and "desc". The second makes no service call: the dialog is dismissed, the metric records 0, the toast reads "相册名称不能为空", and the screen stays.

One behavioural change a caller could notice is that a null name is now refused locally instead of being sent. Before, (String) null passed the cast and reached the service. I think refusing it is right, because an album without a name is no more useful than a blank one. A null description is still passed through as null, unchanged. The header comment of the class describes doInBackground as simply calling the service with the first two parameters. I rewrite that description to mention the check, the trimming, the empty-name toast and the new failure field.

The activity probably reads an EditText and may already block an empty field. It is still worth checking whether it trims. If it does not, a name of only spaces gets past it today, and this change closes that gap in one place for every caller.

A unit test should pin normalizeAlbumName. null and "" give null. " \u3000 \t" gives null. "  a b  " gives "a b", with the inner space kept. "\u3000相册\u3000" gives "相册". A string bordered by U+00A0 comes back unchanged.

At the task level, a test would run requestCreateAlbum with ("   ", "x") and check that it returns null without calling the service, leaves exception null and sets failure to EMPTY_NAME. Running it with a single parameter should give INVALID_PARAMS. Running it with (" name ", "d") against a stub service should show the stub receiving "name" and "d".

@@ -1,10 +1,12 @@
 /*
  * Background task that creates an album through the cloud service and reports the result to the
  * screen that started it. onPreExecute shows a loading dialog whose cancel calls back into
- * cancel(). doInBackground calls the service with the first two parameters. onPostExecute
- * dismisses the dialog, records a result metric, and then either returns the new album to the
- * caller and finishes, or shows a network or generic failure toast. The exception field carries a
- * failure from the worker thread to the UI thread.
+ * cancel(). doInBackground checks that the first two parameters are strings or null, strips
+ * whitespace (including full-width spaces) from the album name, and calls the service with the
+ * stripped name and the description only when the name is not blank. onPostExecute dismisses the
+ * dialog, records a result metric, and then either returns the new album to the caller and
+ * finishes, or shows an empty-name, network or generic failure toast. The failure and exception
+ * fields carry the outcome from the worker thread to the UI thread.
  */
 package com.cn21.ecloud.activity;
 
@@ -31,6 +33,22 @@
 	final CreateAlbumActivity activity;
 	
 	private LoadingDialog progressDialog = null;
+	
+	/** Why a request produced no album before it reached the service. */
+	private enum Failure {
+		/** Input was accepted; any failure came from the service call itself. */
+		NONE,
+		/** The album name was missing or held nothing but whitespace. */
+		EMPTY_NAME,
+		/** The parameters were too few or not strings. */
+		INVALID_PARAMS
+	}
+	
+	/**
+	 * Set on the worker thread when the input is rejected before the service is called;
+	 * handleResult reads it to choose the failure message.
+	 */
+	private Failure failure = Failure.NONE;
 	/**
 	 * Set on the worker thread only when the service call throws; handleResult reads it to choose
 	 * the failure message.
@@ -75,13 +93,26 @@
 	}
 	
 	protected Album requestCreateAlbum(Object... params){
+		// Expects the album name and the description, each a String or null. Anything else is
+		// rejected here without contacting the service.
+		if (params == null || params.length < 2
+				|| !isStringOrNull(params[0]) || !isStringOrNull(params[1])) {
+			failure = Failure.INVALID_PARAMS;
+			return null;
+		}
+		
+		String name = normalizeAlbumName((String) params[0]);
+		if (name == null) {
+			failure = Failure.EMPTY_NAME;
+			return null;
+		}
+		String description = (String) params[1];
+		
 		Album newAlbum = null;
 		
 		try{
 			this.ensureEcloudService();
-			// Expects two String parameters; a missing or wrongly typed one throws inside the try
-			// and is handled as a failure.
-			newAlbum = ecloudService.createAlbum(((String)params[0]), ((String)params[1]));
+			newAlbum = ecloudService.createAlbum(name, description);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +123,29 @@
 		return newAlbum;
 	}
 	
+	private static boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+	 * keeps, and returns null when the name is null or nothing is left.
+	 */
+	static String normalizeAlbumName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawName.length();
+		while (start < end && Character.isWhitespace(rawName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(rawName.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : rawName.substring(start, end);
+	}
+	
 	protected void handleResult(Album result){
 		
 		if (progressDialog != null) {
@@ -100,7 +154,8 @@
 		}
 
 		Map<String, Object> properties = new HashMap<String, Object>();
-		// Records 1 when an album came back and 0 for a null result.
+		// Records 1 when an album came back and 0 for a null result, including input rejected
+		// before the service was called.
 		properties.put("result", result != null ? 1 : 0);
 		CommonUtils.recordUserAction("createAlbum", properties);
 		
@@ -111,6 +166,8 @@
 			intent.putExtra("album", (Parcelable) result);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
+		} else if (failure == Failure.EMPTY_NAME) {
+			CommonUtils.showToast(ApplicationEx.application, "相册名称不能为空");
 		} else {
 			if (exception != null && NetworkUtils.isNetworkException(exception)) {
 				CommonUtils.showToast(ApplicationEx.application, activity.getString(R.string.network_exception));
